Requests that take a room id disagree about its type. ChatInfo and ChatDelete want a Long, while ChatRooms and RemindDoctorCanServer want an Int. Callers have to convert between the two, and narrowing a Long to an Int can silently name a different room.

All four requests should accept a room id as either Int or Long, and a Long should reach the server with its full value. Existing calls must keep compiling and sending the same numbers under the same keys. It is acceptable that the roomId property of ChatRooms and RemindDoctorCanServer becomes a Long.

The header comment already admits the awkwardness: room ids are Long in two requests and Int in the other two, "so callers must pass the matching type". The constructors confirm it. ChatInfo and ChatDelete declare `var roomId: Long`, while ChatRooms and RemindDoctorCanServer declare `var roomId: Int`. All of them describe the same kind of id, so the split gives a caller nothing and costs a conversion whenever one room is used with both groups.

The conversion is harmless in one direction only. Going from Int to Long always keeps the number. Going from Long to Int keeps the low 32 bits and raises no error. KYUserChatActivity does exactly this today: it passes its Long room id straight to ChatInfo and then writes `mRoomId.toInt()` for ChatRooms. KYChatAdapter sits on the other side, since the `room_id` it passes to RemindDoctorCanServer is an Int, and that value could not go to ChatInfo without a `toLong()`.

Take a room id of 2147483648, one above the largest Int. ChatInfo accepts it and puts 2147483648 under `room_id`. ChatRooms cannot take it as it stands, and after `toInt()` it would send -2147483648. An id of 4294967301 is worse, because `toInt()` turns it into 5, which looks like a perfectly valid room. I don't know whether the server already hands out ids that large, but ChatInfo and ChatDelete are written as if it may, and the other two requests should not be the narrower link.

So Long becomes the one type that all four requests store. In ChatRooms and RemindDoctorCanServer the primary constructor takes `var roomId: Long`, and a secondary constructor takes an Int and delegates with `roomId.toLong()`. With the new lines, `ChatRooms(2147483648L, orderId)` sends 2147483648, and `RemindDoctorCanServer(4294967301L)` holds 4294967301 instead of having no way to express it.

Simply changing Int to Long in those two classes would be shorter, but it would break callers. Kotlin does not widen an Int expression implicitly, so the RemindDoctorCanServer call in KYChatAdapter would stop compiling, and so would the `mRoomId.toInt()` call to ChatRooms. The Int constructors keep both valid, and they also keep the existing constructor signatures for code that is already compiled against them.

I also considered declaring the parameter as `Number`, which would need only one constructor. That would let a Double or a Float through as a room id, and the stored property would lose its precise type. Two explicit constructors say exactly which types are allowed, and the compiler rejects everything else.

ChatInfo and ChatDelete already store a Long, so they only need the Int constructor. Without it the rule would still depend on the request: two of them would take either type and two would insist on Long. With it, an Int such as the doctor's `room_id` can go to any of the four as it is. In ChatDelete the second parameter, `isUser`, stays an Int in both constructors, so the two differ only in the type of the first argument and cannot be confused.

Overload resolution needs a check wherever a literal is passed, because an integer literal fits both Int and Long. KYDoctorChatActivity calls `ChatRooms(0, mOrderId)`. Kotlin prefers Int for such a literal, so the call picks the Int constructor without ambiguity and the stored value is 0L. A plain literal given to ChatInfo would likewise move to its Int constructor and end up as the same Long. A variable already typed as Long keeps resolving to the primary constructor.

The zero in that call matters for the parameters too. It probably means that the caller has only an order and no room yet. ChatRooms puts `room_id` and `order_id` into the map unconditionally, and I keep it that way, so 0 is still sent rather than dropped. The comment there gains a sentence saying so, because a later reader could take the zero for a missing value and filter it out.

What does change inside the map is the boxed type: `room_id` in ChatRooms and RemindDoctorCanServer becomes a Long where it was an Int. The HTTP layer should render 5 and 5L identically. I take some assurance from the requests themselves, since ChatInfo already sends a Long under this key with GET, and ChatDelete does the same with POST. Those are the two methods that the widened requests use. The keys, the paths and the methods stay as they are.

The other visible effect is on the `roomId` property of the two widened classes. Code that reads it into an Int, or assigns an Int variable to it after construction, would no longer compile. The callers I know of only construct these requests with a room id, so this is probably theoretical, but other uses of the property still have to be checked. I prefer a compile error here to a second Int property beside the Long one, because a narrowed copy would bring the truncation back. The `toInt()` in KYUserChatActivity keeps compiling and keeps truncating until that call passes its Long directly, which is now possible.

Tests should build each of the four requests twice, once with the Int 5 and once with 5L, and expect the same parameter map from both. The expected value must be written as 5L, because a boxed Int 5 does not equal a boxed Long 5. A second case should pass 4294967301L to ChatRooms and RemindDoctorCanServer and expect that exact number under `room_id`. A third should build `ChatRooms(0, 7L)` and expect both keys, with 0L and 7L. The header comment has to change as well, since its advice about matching types becomes false, and a short KDoc on HttpConsultApi is the right place to state the shared rule once.

@@ -2,14 +2,21 @@
  * Models each consult endpoint as a request object whose apiName obtainApi appends to the
  * "consult_api/" prefix, with its own parameter map. Requests use GET unless they override
  * obtainMethod, and ChatDelete and RemindDoctorCanServer are the POST ones. Room ids are Long in
- * ChatInfo and ChatDelete but Int in ChatRooms and RemindDoctorCanServer, so callers must pass the
- * matching type.
+ * every request that takes one. ChatInfo, ChatDelete, ChatRooms and RemindDoctorCanServer each
+ * accept an Int as well and widen it, so callers can pass whichever of the two types they hold.
  */
 package com.velnomex.kyconsult.module.chat.api
 
 import com.dalnotra.kotlin.http.CoroutineHttpApi
 import com.kotlin.net.HttpMethod
 
+/**
+ * Consult endpoints, one nested class per request.
+ *
+ * A request that takes a room id stores it and sends it as Long. It also has a constructor that
+ * takes the room id as Int and only widens it, so both types name the same room. Pass a Long room
+ * id as it is: narrowing it with toInt() can silently turn it into the id of another room.
+ */
 sealed class HttpConsultApi : CoroutineHttpApi() {
     /**
      * The path is the module prefix plus apiName, so ChatInfo resolves to "consult_api/chat/info".
@@ -59,6 +66,12 @@
     class ChatInfo(var roomId: Long) : HttpConsultApi() {
         override var apiName: String = "chat/info"
 
+        /**
+         * Takes a room id held as Int, for example one read from the doctor data, and widens it
+         * to Long.
+         */
+        constructor(roomId: Int) : this(roomId.toLong())
+
         override fun obtainHttpParam(): Map<String, Any>? {
             return mapOf("room_id" to roomId)
         }
@@ -69,6 +82,12 @@
      */
     class ChatDelete(var roomId: Long, var isUser: Int) : HttpConsultApi() {
         override var apiName: String = "chat/delete"
+
+        /**
+         * Takes a room id held as Int and widens it to Long. isUser has the same meaning as in
+         * the primary constructor.
+         */
+        constructor(roomId: Int, isUser: Int) : this(roomId.toLong(), isUser)
 
         override fun obtainMethod(): HttpMethod {
             return HttpMethod.POST
@@ -83,12 +102,18 @@
     /**
      * 订单对应的房间列表
      */
-    class ChatRooms(var roomId: Int, var orderId: Long) : HttpConsultApi() {
+    class ChatRooms(var roomId: Long, var orderId: Long) : HttpConsultApi() {
         override var apiName: String = "chat/rooms"
+
+        /**
+         * Takes a room id held as Int and widens it to Long. An integer literal such as 0 also
+         * resolves to this constructor.
+         */
+        constructor(roomId: Int, orderId: Long) : this(roomId.toLong(), orderId)
 
         override fun obtainHttpParam(): Map<String, Any>? {
             // Both room_id and order_id are always sent; neither key is optional, so a caller must
-            // supply a value for each.
+            // supply a value for each. A room_id of 0 is sent like any other value, not dropped.
             return mapOf("room_id" to roomId, "order_id" to orderId)
         }
     }
@@ -131,8 +156,14 @@
     /**
      * 提醒聊愈师可以服务
      */
-    class RemindDoctorCanServer(var roomId: Int) : HttpConsultApi() {
+    class RemindDoctorCanServer(var roomId: Long) : HttpConsultApi() {
         override var apiName: String = "chat/remind-doctor"
+
+        /**
+         * Takes a room id held as Int, for example one read from the doctor data, and widens it
+         * to Long.
+         */
+        constructor(roomId: Int) : this(roomId.toLong())
 
         override fun obtainMethod(): HttpMethod {
             // This sends a POST, unlike ChatInfo and ChatRooms, which keep the GET default.
